The sign-in tests stop too early. After a typed sign-in succeeds, nothing checks that the library is then requested with the token that login returned. After a revoked token, only the saved token, the player queue and the liked list are checked, so leftover playlists, recent songs or a current track would go unnoticed. Signing in again after being thrown out is not tested at all. Please cover these gaps, and also check that a refused sign-in loads nothing, so that a half-opened or half-closed session fails a test. Keep every existing check.

These tests follow a session from start to end, but the two moments where it changes hands are checked thinly. The typed sign-in ends by checking the login body, the absent authorization header on that login, and the saved server address. The revocation test ends with a blank token, an empty queue and an empty liked list. A session that opens or closes only partly can get past both.

At the opening end, a successful login is only useful if the token it returns is the one used afterwards. The signed-in launch already checks this for seven paths, but it starts from the saved token t1, so it says nothing about a token that has just been issued. If the client kept an old or empty credential after a typed login, the launch test would still pass, because there the token is in place from the start.

Take a login that succeeds and is followed by a single GET on /api/liked with no authorization header. Under the present lines the test passes: the login body matches, the login itself carries no header, and the server address is saved. Under the new lines that hit is compared with "Bearer " plus the saved token, a missing header does not match, and the test fails with /api/liked as its message.

The loop in the signed-in launch already has the right rule: each path is hit at least once, and every hit carries the token. Copying it into the typed sign-in would leave two versions to keep in step, so I move it into assertBearer, which takes the token and the paths. The launch test then calls it with t1 and the same seven paths, so it checks exactly what it checks now, and the path still serves as the failure message.

I do not ask for all seven paths after a typed sign-in. A launch with a saved token has reason to ping, while a login that has just been answered may well skip that, and I do not want the test to fix a choice the app is free to make. The playlists, liked and recent paths are different: without them the user has no library. I therefore keep them as a smaller list, libraryPaths. That the app requests all three right after a login is probable rather than certain from these lines, and the first run has to confirm it.

Timing matters here. The library requests may go out after the login is recorded, so asserting at once could fail on a slow machine for no good reason. assertLibraryLoads first settles until each library path has a new hit, then requires a non-blank token, and only then compares headers. The non-blank check is needed because an empty saved token would otherwise be compared with "Bearer " and nothing after it, and a client sending exactly that would pass.

The refused attempt deserves a sharper check too. At present it must leave the token blank and the sign-in screen up, but a client that started loading anyway would go unnoticed. I require exactly one recorded login at that point, which also shows that the earlier attempt against the dead address never reached this server, and no hit on any session path. The existing assertion stays right below.

At the closing end, suppose sign-out empties the liked list but leaves four songs in Library.recent. The present assertion reads a blank token, an empty queue and an empty liked list, so it is true and the test passes. With the new lines a second assertion also requires empty playlists, an empty recent list and no current track, so the same leftover fails. The header comment already promises that the state is emptied. If one of these turns out to survive sign-out, that is a real finding about the app rather than a reason to relax the test.

The missing case is the return. Once the token is refused, the user is back on the sign-in screen and has to be able to get in again. This path has its own risks, such as a client that keeps sending t1 or a form that no longer submits. The new test needs the same run-up as the revocation test, so I turn that run-up into launchAndRevoke and let both tests start from it. The steps and their order do not change; only their home does.

The second session shares the server's record with the first, so a plain "every hit carries the token" rule could trip over old t1 requests. I count the hits per library path once the app is signed out, and look only at what comes after. With, say, two recorded hits on /api/liked at that point and three after signing in again, the settle condition 3 > 2 holds, and dropping two leaves one hit to check. Elsewhere the counts default to an empty map, so nothing is dropped.

The new test clears all three fields before typing, since the form may come back with the address or the user name filled in, and appended text would give a confusing failure. It waits for the sign-in button text to disappear rather than for a particular screen, because the app might return either home or to where the user was. It also expects a single recorded login, which rules out the app quietly trying to log in on its own after the refusal.

I deliberately do not require the second token to differ from t1. Whether the test server issues a new value or makes the old one valid again is its own business, and comparing with Prefs.token holds either way. The header comment is widened to mention the library load after sign-in and the return after a revocation, so that it still describes what the class covers. No import is needed, because everything used is already there or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Compose UI tests against a local HTTP server. It covers a signed-out
  * launch that sends nothing, and a sign-in that first hits a dead address, then a wrong password,
- * then succeeds. It also covers a signed-in launch whose session requests all carry the saved
- * bearer token, and a token revoked mid-session, which sends the app back to sign-in with its
- * state emptied. The assertions read both the requests the server recorded and the app's Prefs,
+ * then succeeds and loads the library with the token it was given. It also covers a signed-in
+ * launch whose session requests all carry the saved bearer token, and a token revoked
+ * mid-session, which sends the app back to sign-in with its state emptied, from where the user can
+ * sign in again. The assertions read both the requests the server recorded and the app's Prefs,
  * Library and Player state.
  */
 package app.melvoto.android
@@ -40,6 +41,30 @@
      */
     private fun submit() { compose.onNodeWithContentDescription("Prijava").performScrollTo().performClick() }
 
+    /** Everything a launch with a saved token asks for. */
+    private val sessionPaths = listOf("/api/ping", "/api/mixes", "/api/longmixes", "/api/playlists", "/api/liked", "/api/recent", "/api/searches")
+    /** The part of it that fills Library, which a typed sign-in must ask for as well. */
+    private val libraryPaths = listOf("/api/playlists", "/api/liked", "/api/recent")
+
+    /**
+     * Every path must be hit at least once, and every hit must carry the token as a bearer token.
+     * Hits already counted in seen belong to an earlier session and are left out.
+     */
+    private fun assertBearer(token: String, paths: List<String>, seen: Map<String, Int> = emptyMap()) {
+        for (p in paths) {
+            val sent = hits("GET", p).drop(seen[p] ?: 0)
+            // The path doubles as the failure message.
+            assertTrue(p, sent.isNotEmpty() && sent.all { it.headers["authorization"] == "Bearer $token" })
+        }
+    }
+
+    /** Waits for the library requests that follow a sign-in and checks them against the saved token. */
+    private fun assertLibraryLoads(seen: Map<String, Int> = emptyMap()) {
+        settle { libraryPaths.all { hits("GET", it).size > (seen[it] ?: 0) } }
+        assertTrue(Prefs.token.isNotBlank())
+        assertBearer(Prefs.token, libraryPaths, seen)
+    }
+
     @Test fun startsSignedOutAtSignIn() {
         launch(signedIn = false)
         assertTrue(shown("Prijava") && shown("IDEMO →"))
@@ -63,6 +88,10 @@
         fields[0].performTextClearance(); fields[0].performTextInput(server.url)
         submit()
         settle { shown("Pogrešno korisničko ime ili lozinka") }
+        // Only the refused attempt reached this server, the one before it went to the dead address,
+        // and neither may go on to load a session.
+        assertEquals(1, hits("POST", "/api/login").size)
+        assertTrue(sessionPaths.all { hits("GET", it).isEmpty() })
         // The refused attempt stores no token and leaves the sign-in screen up.
         assertTrue(Prefs.token.isBlank() && shown("IDEMO →"))
         // The second try goes through the password field's Done key.
@@ -74,15 +103,14 @@
         assertNull(login.headers["authorization"])
         // The typed address, not a default, is the one kept as the server URL after success.
         assertEquals(server.url, Prefs.serverURL)
+        // The token from this login must be the one the library is then loaded with.
+        assertLibraryLoads()
     }
 
     @Test fun signedInLaunchLoadsTheSession() {
         seeded(); holdPlayer(); launch()
         settle { Player.current != null }
-        for (p in listOf("/api/ping", "/api/mixes", "/api/longmixes", "/api/playlists", "/api/liked", "/api/recent", "/api/searches"))
-            // Every listed endpoint must be hit at least once, and every hit must carry t1 as a
-            // bearer token. The path doubles as the failure message.
-            assertTrue(p, hits("GET", p).isNotEmpty() && hits("GET", p).all { it.headers["authorization"] == "Bearer t1" })
+        assertBearer("t1", sessionPaths)
         assertEquals("nora vale mix", hits("GET", "/api/longmixes")[0].param("q"))
         assertEquals(listOf("Omiljene" to 3), Library.playlists.map { it.name to it.count })
         assertEquals(listOf("mr-beton", "nv-glass-hours", "cl-ember-road"), Library.liked.map { it.id })
@@ -90,7 +118,8 @@
         assertEquals(listOf("nv-night-swimmer"), Player.queue.map { it.id })
     }
 
-    @Test fun revokedTokenSignsOut() {
+    /** Loads a session, revokes its token and opens the liked songs, which ends at sign-in. */
+    private fun launchAndRevoke() {
         seeded(); holdPlayer(); launch()
         settle { Player.current != null }
         // Revoking only after the session has loaded means the next request gets the 401, not the
@@ -98,10 +127,32 @@
         server.revoke("t1")
         tap("Biblioteka"); tap("Omiljene pesme")
         settle { shown("IDEMO →") }
+    }
+
+    @Test fun revokedTokenSignsOut() {
+        launchAndRevoke()
         // The last liked request still sent t1, so the sign-out answers the server's refusal
         // rather than a token dropped beforehand.
         assertEquals("Bearer t1", hits("GET", "/api/liked").last().headers["authorization"])
-        // Sign-out must clear the saved token, the player queue and the liked list together.
+        // Sign-out must clear the saved token, the player and every library list together.
         assertTrue(Prefs.token.isBlank() && Player.queue.isEmpty() && Library.liked.isEmpty())
+        assertTrue(Player.current == null && Library.playlists.isEmpty() && Library.recent.isEmpty())
+    }
+
+    @Test fun signsInAgainAfterRevokedToken() {
+        launchAndRevoke()
+        // The ended session's requests stay on record, so only hits past these counts belong to the
+        // new one.
+        val seen = libraryPaths.associateWith { hits("GET", it).size }
+        // Every field is cleared first, because the form may come back with something filled in.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        for ((i, text) in listOf(server.url, "tata", "tata123").withIndex()) {
+            fields[i].performTextClearance(); fields[i].performTextInput(text)
+        }
+        submit()
+        settle { !shown("IDEMO →") }
+        // single() also rules out a login the app made on its own after the refusal.
+        assertEquals("""{"username":"tata","password":"tata123"}""", hits("POST", "/api/login").single().body)
+        assertLibraryLoads(seen)
     }
 }
